Photos whose EXIF orientation says they are mirrored, as some front cameras store them, come out wrong. Horizontally and vertically flipped pictures are shown and uploaded exactly as stored, and the two orientations that combine a flip with a quarter turn end up lying on their side as well. Because an upload is re-encoded as a fresh JPEG, the wrong pixels are what everyone else then sees. All eight EXIF orientations should appear upright, both in the image view and in the upload stream. Pictures that are unrotated or only rotated must keep looking as they do today.

The weak point is getImageRotationFromExif. It reads the orientation tag and reduces it to one number of degrees. Its switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through with rotate still at 0. The comment above it says so openly: mirrored or transposed orientations give 0, the same answer as a picture that needs nothing done.

EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. The platform's ExifInterface has a constant for each, so the information is there and we throw it away. An angle cannot carry a mirror, so adding cases to the switch is not enough by itself; whatever passes from the EXIF reader to transformBitmap has to say more than degrees.

Both users of that number are affected. setImageFromPathToImageView passes it to transformBitmap and sets the result on the view, so the user sees a flipped preview. getImageInputStream does the same and then compresses the bitmap to JPEG at quality 92. That second case is worse, because compressing a Bitmap writes no orientation tag, so a viewer at the other end has nothing left to correct the picture with. UploadAction takes its stream from there.

The transposed pair has a second fault. transformBitmap swaps the stored width and height only when rotate is 90 or 270, before comparing them with the targets. A transposed file arrives with rotate 0, so its sides are compared the wrong way round. A stored 4000x3000 image with orientation 5 is compared as 3000 tall, although shown upright it is 4000 tall. The sample size is then chosen from the wrong side.

I want the raw orientation to be what the callers pass along, and transformBitmap to derive from it the two facts it needs: the clockwise rotation and whether a flip follows. The alternative is to keep returning degrees and add a second EXIF reader for the mirror. That opens the file twice and leaves each caller to keep two values in step, when both callers only want the picture upright.

Another option is one switch with a separate matrix recipe for each of the eight values. It works, but the size swap would then need its own list of orientations beside it. Every mirrored orientation can be written as one of the four rotations followed by a horizontal flip: 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. With that split the existing test for 90 or 270 also covers 5 and 7 without being touched, since a flip never changes the dimensions.

The order of the two steps matters. The matrix has to rotate first and mirror afterwards, which in Matrix terms means setRotate followed by postScale(-1, 1). Applying the scale first would leave 2 and 4 looking right but would exchange the results of 5 and 7, because a flip before a quarter turn is not the same as a flip after it. That is an easy mistake to miss when testing only with a selfie, so I put the order in the comment on the helper.

A negative scale moves the picture to negative coordinates, which looks as though it needs a translation to bring it back. It does not here: Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts it to the origin, just as it already does for a plain rotation, where a quarter turn also lands partly in negative space. So the matrix can stay free of any width or height.

A two by two picture makes the effect concrete. Take stored rows AB and CD. With orientation 2, the present code gives AB, CD, unchanged; the new code gives BA, DC. With orientation 5, the present code again gives AB, CD. The new code rotates by 90 to get CA, DB and then flips to AC, BD, which is the transpose the tag describes.

For a plain rotation nothing moves. Orientation 6 still maps to 90, no flip is applied, and the matrix is the same setRotate(90) as before; 3 and 8 likewise keep 180 and 270. Orientation 1 still yields a rotation of 0 and no flip, so the pixels stay as stored. A stored 4000x3000 image with orientation 6 is still compared as 4000 tall, and orientation 5 now joins it.

The fallbacks need to hold too. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and an IOException is still printed and leaves the starting value of ORIENTATION_NORMAL. An undefined or out-of-range value falls to the default branch in both lookups, so it means no rotation and no mirror, as it effectively does now. The bare getAttribute call whose result nobody uses goes away with the rewrite of that method.

GIFs that must keep their animation are streamed straight from the file before any orientation is read, so they are unaffected. The public methods keep their signatures; only the private methods change shape. What a caller can notice is the output itself: for mirrored files the bitmap or the JPEG bytes differ, and for 5 and 7 the result's width and height trade places. The server probably takes dimensions from the picture it receives, but that is worth checking if anything sends a size separately.

The comments need care, because several of them talk about rotation alone. The class header says the EXIF rotation is read and the bitmap is rotated afterwards, and transformBitmap's own comment says it rotates last. Both should describe turning the picture upright, mirroring included, and the note about degrees for mirrored images being 0 must go, since it becomes false.

A test should use a small asymmetrical image saved once for each of the eight orientation values, and check corner colours after the transform, not only the size. The size alone cannot tell 5 from 7 or 1 from 2. I would add a non-square file with orientation 5 and a view size that forces downsampling, to pin down the swapped comparison, plus one file without the tag. As JPEG is lossy, the colour checks on the upload stream want large flat patches and some tolerance.

@@ -4,8 +4,9 @@
  * applies blur and saturation effects. A gallery result flows through extractFromGallery, which
  * first tries to reach an existing file by path lookups in attemptVariousLocalLookupMethods and
  * otherwise copies the content through the content resolver into a temp file before the optional
- * GIF size check. Displaying in a view and building an upload stream both read the EXIF rotation
- * first and then share transformBitmap, which downsamples during decoding and rotates afterwards.
+ * GIF size check. Displaying in a view and building an upload stream both read the EXIF
+ * orientation first and then share transformBitmap, which downsamples during decoding and turns
+ * the picture upright afterwards, undoing rotation as well as mirroring.
  * Failures are reported to Crashlytics and surface either as null results or as
  * ImageNotReadableException and GifTooLargeException.
  */
@@ -130,26 +131,28 @@
      * full size, and a failed decode sets a null bitmap on the view.
      */
     public static void setImageFromPathToImageView(String filePath, ImageView imageView) {
-        int rotate = getImageRotationFromExif(filePath);
+        int orientation = getImageOrientationFromExif(filePath);
         int imgHeight = imageView.getHeight();
         int imgWidth = imageView.getWidth();
-        Bitmap bitmap = transformBitmap(filePath, rotate, imgHeight, imgWidth);
+        Bitmap bitmap = transformBitmap(filePath, orientation, imgHeight, imgWidth);
         imageView.setImageBitmap(bitmap);
     }
 
     /**
      * Decodes in two passes, first reading only the bounds and then decoding with inSampleSize,
-     * and rotates last; note that the target height comes before the width in the parameters.
-     */
-    private static Bitmap transformBitmap(String filePath, int rotate, int imgHeight, int imgWidth) {
+     * and turns the picture upright last. The orientation is the raw EXIF value, not an angle;
+     * note that the target height comes before the width in the parameters.
+     */
+    private static Bitmap transformBitmap(String filePath, int orientation, int imgHeight, int imgWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        int rotate = getRotationDegrees(orientation);
         int imgOriginalHeight, imgOriginalWidth;
         // For 90 and 270 the stored width becomes the displayed height, so the sizes are swapped
         // before comparing them with the targets; a stored 4000x3000 image with rotate 90 is
-        // compared as 4000 tall.
+        // compared as 4000 tall. Mirroring never changes the size, so it plays no part here.
         if (rotate == 270 || rotate == 90) {
             imgOriginalHeight = options.outWidth;
             imgOriginalWidth = options.outHeight;
@@ -174,10 +177,9 @@
         options.inJustDecodeBounds = false;
 
         // bitmap is potentially scaled
-        Matrix matrix = new Matrix();
-        // A rotation of 0 gives the identity matrix, so the image is only copied through
-        // createBitmap.
-        matrix.setRotate(rotate);
+        // A rotation of 0 without mirroring gives the identity matrix, so the pixels stay as
+        // they are stored.
+        Matrix matrix = createOrientationMatrix(rotate, isMirrored(orientation));
 
         Bitmap scaledRotatedBitmap = null;
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(filePath, options);
@@ -194,32 +196,76 @@
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees; mirrored or transposed orientations, a missing
-     * tag and read errors all give 0.
-     */
-    private static int getImageRotationFromExif(String filePath) {
-        int rotate = 0;
+     * Returns the EXIF orientation as stored in the file; a missing tag and read errors both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int getImageOrientationFromExif(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            int imgOriginalOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (imgOriginalOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that turn the picture upright. For the
+     * mirrored orientations this is the rotation that comes before the horizontal flip, so a
+     * vertical flip counts as 180. Normal, undefined and unknown values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        int rotate;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            default:
+                // ORIENTATION_FLIP_HORIZONTAL also ends here, as it needs the flip only.
+                rotate = 0;
+                break;
+        }
         return rotate;
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation given by
+     * getRotationDegrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates first and flips second; the other order would exchange the results for transpose and
+     * transverse. No translation is needed, because createBitmap moves the mapped picture back to
+     * the origin.
+     */
+    private static Matrix createOrientationMatrix(int rotate, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -242,10 +288,12 @@
         if (isGifExtension(filePath) && isAnimatedImageResized == false) {
             is = new FileInputStream(new File(filePath));
         } else {
-            int rotate = getImageRotationFromExif(filePath);
+            // The JPEG written below carries no orientation tag, so the pixels themselves have to
+            // be upright.
+            int orientation = getImageOrientationFromExif(filePath);
             // Width and height are passed in the order transformBitmap expects: height first, then
             // width.
-            Bitmap internalBm = transformBitmap(filePath, rotate, imgMaxHeight, imgMaxWidth);
+            Bitmap internalBm = transformBitmap(filePath, orientation, imgMaxHeight, imgMaxWidth);
             if (internalBm != null) {
                 internalBm.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
             } else {
